The refill confirmation screen takes the refill result at face value, and inconsistent or degenerate data produces a confusing screen.

- A resubmitted result may have no urgent notification with a usable key. The screen still shows the fix title, the please-correct message and a resubmit button, and tapping that button only flashes the spinner.
- Two urgent notifications may share a key. The matching medication is then sent twice, and the analytics count is inflated.
- The success count may lie outside the notification list, so the message can read "7 of 5".

The screen should stay truthful and send each correctable medication once.

Several parts of this screen read the same notion, "is there something the user can still correct", and each works it out differently or not at all. In onResubmitClicked the loop walks every notification. It skips the non-urgent ones and those with an empty key, then adds every option whose medication id equals the key. The comment above the loop says outright that two urgent notifications sharing a key add the matching option once per match. The request object then has its option list replaced by that list, so the server gets the same medication twice, and the count fed to refillContext.setMedicationCount is read back from it and is too high as well.

Example: notifications A (urgent), A (urgent) and B (not urgent), with options whose medication ids are A, B and C. Today selectedOptions is [A, A] and the count is 2. What the user means is one resubmission of A, with a count of 1.

The second gap is in how the screen presents a resubmitted result. In showResult the resubmitted branch picks the fix title and the please-correct message whenever allowEditing is true. In onLoadFinished the resubmit controls are enabled with allowEditing && result.isResubmitted(). Neither looks at whether any urgent, keyed notification exists. Suppose a resubmitted result has only non-urgent notifications. Today it shows "please correct" and a visible resubmit button. A tap passes the empty-list checks and sets the spinner visible, the loop selects nothing, and hideLoading resets it. The button is a dead end. The rows already combine the editing flag with each notification's urgency, so they would correctly show nothing editable. The header and action bar are what contradict them.

The third gap is smaller. filledCount comes straight from result.getSuccessCount() and allCount from medications.size(). Both go into the formatted message, so a count above the list size or below zero prints nonsense such as "7 of 5" or "-1 of 5".

I want one definition of "correctable" that every caller shares, rather than patching each place with its own inline test. I add a private static helper on this class. It takes the result and returns the keys of urgent notifications with a non-empty key, as a LinkedHashSet. The set removes duplicate keys, which fixes the double submission at its source. The insertion order keeps the notification order that the current loop produces, so the order of selected options does not change for results without duplicates. The helper also skips null notification entries. Today the loop would throw on those when calling isUrgent, so this belongs to the same hardening of result data. It returns an empty set for a null result or an empty list, which lets callers ask simply whether the set is empty.

I considered deduplicating the selected options instead, for example by tracking medication ids already added. That would also collapse two genuinely distinct options that happen to carry the same medication id. Today such options are both sent when a single notification matches, and I have no reason to change that. Deduplicating keys changes only the case the comment describes. I also considered iterating options once and testing membership in the key set. That would reorder the selection to follow the options rather than the notifications, which is an unasked-for change, so the outer loop stays over keys.

In onResubmitClicked the early return now checks the option list and an empty key set, before the spinner is touched. A result with nothing correctable therefore no longer flashes the spinner. The later "no urgent notification matched an option" path stays for keys that match no option, and it still calls hideLoading as before. The inner loop also skips null options. Without that, a malformed option list would throw on getMedicationId after the spinner has been set visible. That would leave every later tap stuck at the visibility check, which is exactly the trap the existing comment about a null httpRequest warns against.

In showResult the resubmitted branch now asks for allowEditing and a non-empty key set before choosing the fix title and please-correct string. Otherwise it falls to the resubmitted-partially-complete message that the read-only case already uses. The filled count is clamped to the range 0 to allCount before formatting, and allCount is computed first so the clamp can use it. Take a resubmitted result with editing allowed, five non-urgent notifications and a success count of 7. Today it shows the fix title and the please-correct string formatted with 7 and 5. Afterwards it keeps the default action bar title and shows the resubmitted message formatted with 5 and 5. The Javadoc example on showResult still holds once it states that an urgent notification remains, and I adjust it to say so.

In onLoadFinished the call to setEditingEnabled gains the same condition. A subclass overrides setEditingEnabled and calls super with the boolean it receives. It still receives a plain boolean, so nothing there changes, although it may now be told false in cases where it used to be told true. That is the intended outcome. adapter.setItems keeps receiving allowEditing alone, because the rows already judge urgency per notification. The comment above that call needs rewording to name the third condition.

Nothing else moves. The saved-state key, the analytics contexts and the callbacks stay as they are, and so does the rule that allowEditing turns false once a request is queued. The only new import is java.util.LinkedHashSet.

A test should pin down several cases. Two urgent notifications with the same key produce one selected option and a medication count of 1. A resubmitted result with only non-urgent notifications, or urgent ones with empty keys, hides the resubmit button and shows the resubmitted message rather than the please-correct one. Success counts of 7 and -1 against five notifications format as 5 of 5 and 0 of 5. A null entry in either list no longer throws, and it leaves the spinner at its resting visibility.

@@ -43,6 +43,7 @@
 import com.teltarel.rxpharmacy.network.RequestManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public abstract class RefillConfirmationBaseActivity extends ThemedToolbarActivity {
 
@@ -86,6 +87,30 @@
 	}
 
 	/**
+	 * Keys of the urgent notifications that name a medication, in notification order and each
+	 * only once. Null entries and notifications without a key are skipped. An empty set means the
+	 * result holds nothing the user can still correct.
+	 */
+	private static LinkedHashSet<String> getCorrectableKeys(RefillResult result) {
+		LinkedHashSet<String> keys = new LinkedHashSet<>();
+		if(result == null) return keys;
+
+		ArrayList<Notification> notifications = result.getNotifications();
+		if(CommonUtils.isEmptyCollection(notifications)) return keys;
+
+		String key;
+		for(Notification notification : notifications) {
+			if(notification == null || !notification.isUrgent()) continue;
+
+			key = notification.getKey();
+			if(TextUtils.isEmpty(key)) continue;
+
+			keys.add(key);
+		}
+		return keys;
+	}
+
+	/**
 	 * Before a result that is not entirely failed has been shown, this closes at once. Afterwards
 	 * it closes only from ExpiryChecker's completion callback.
 	 */
@@ -125,13 +150,14 @@
 	private void onResubmitClicked() {
 		final PrescriptionItem request = getRequest();
 		// Without a loaded result and a request there is nothing to resubmit; the same holds below
-		// for empty notification or option lists.
+		// for an empty option list or a result with nothing left to correct.
 		if(result == null || request == null) return;
 
-		ArrayList<Notification> notifications = result.getNotifications();
 		ArrayList<Prescription> options = request.getOptions();
-		if(CommonUtils.isEmptyCollection(notifications) ||
-				CommonUtils.isEmptyCollection(options)) return;
+		if(CommonUtils.isEmptyCollection(options)) return;
+
+		LinkedHashSet<String> correctableKeys = getCorrectableKeys(result);
+		if(correctableKeys.isEmpty()) return;
 
 		// A visible spinner means a submission is already running, so repeated taps are ignored
 		// until hideLoading resets it.
@@ -140,18 +166,12 @@
 
 		// Resubmit only the medications whose result can still be corrected
 		ArrayList<Prescription> selectedOptions = new ArrayList<>();
-		String key;
-		for(Notification notification : notifications) {
+		for(String key : correctableKeys) {
 			// Example: with notifications A (urgent) and B (not urgent) and options whose
-			// medication ids are A, B and C, only option A is kept. If two urgent notifications
-			// share a key, the matching option is added once per match.
-			if(!notification.isUrgent()) continue;
-
-			key = notification.getKey();
-			if(TextUtils.isEmpty(key)) continue;
-
+			// medication ids are A, B and C, only option A is kept. The keys are distinct, so two
+			// urgent notifications sharing key A still add option A only once.
 			for(Prescription option : options) {
-				if(!key.equals(option.getMedicationId())) continue;
+				if(option == null || !key.equals(option.getMedicationId())) continue;
 				selectedOptions.add(option);
 			}
 		}
@@ -227,10 +247,11 @@
 
 	/**
 	 * By default the header is the congratulations text with a plain message. An entirely failed
-	 * result switches to the unsuccessful header. A resubmitted result picks its message by
-	 * allowEditing, and that choice replaces the failed message when both apply. Example:
-	 * resubmitted, editing allowed, 2 of 5 filled gives the fix title and the please-correct
-	 * string formatted with 2 and 5.
+	 * result switches to the unsuccessful header. A resubmitted result asks for corrections only
+	 * when allowEditing is set and an urgent notification with a key remains, and that choice
+	 * replaces the failed message when both apply. The filled count is clamped to the list size.
+	 * Example: resubmitted, editing allowed, one urgent notification, 2 of 5 filled gives the fix
+	 * title and the please-correct string formatted with 2 and 5.
 	 */
 	private void showResult(RefillResult result) {
 		// A missing result or an empty list hides the title and message and leaves the action bar
@@ -250,8 +271,13 @@
 		boolean isPartiallyFailed = false;
 		boolean isResubmitted = result.isResubmitted();
 		boolean isEntirelyFailed = result.isFailed();
-		final int filledCount = result.getSuccessCount();
 		int allCount = medications.size();
+		// The success count is not trusted to lie within the list; clamping keeps the message from
+		// reading, for example, 7 of 5 or -1 of 5.
+		final int filledCount = Math.max(0, Math.min(result.getSuccessCount(), allCount));
+		// Without an urgent notification that names a medication there is nothing to correct, so
+		// the result is described as read-only even while editing is allowed.
+		boolean canCorrect = allowEditing && !getCorrectableKeys(result).isEmpty();
 
 		// Set on each shown result, so the behaviour of Done follows the latest load.
 		finishOnDone = !isEntirelyFailed;
@@ -263,7 +289,7 @@
 
 		if(isResubmitted) {
 			isPartiallyFailed = true;
-			if(allowEditing) {
+			if(canCorrect) {
 				titleResId = R.string.fix_refill_title;
 				messageResId = R.string.refill_partially_complete_please_correct;
 			}
@@ -364,9 +390,11 @@
 				showResult(result);
 				if(result == null) return;
 
-				// The resubmit controls need both the flag and a resubmitted result. The rows get
-				// the flag alone and combine it with each notification's urgency themselves.
-				setEditingEnabled( allowEditing && result.isResubmitted() );
+				// The resubmit controls need the flag, a resubmitted result and at least one
+				// urgent notification with a key. The rows get the flag alone and combine it with
+				// each notification's urgency themselves.
+				setEditingEnabled( allowEditing && result.isResubmitted()
+						&& !getCorrectableKeys(result).isEmpty() );
 				adapter.setItems( result.getNotifications(), allowEditing );
 			}
 		});
